SingleEventLiveData promises each observer only values set after it subscribed, but this holds only for observe. An observer passed to observeForever still receives the value that was already set, and removeObserver never detaches it, so it keeps receiving events and leaks. Separately, observing with an already destroyed owner blocks the same observer from subscribing later.

Make observeForever follow the same contract as observe, including removal by the client's own observer. An observer already subscribed either way should be ignored when subscribed again. A subscription under a destroyed owner should leave nothing behind.

The class keeps its promise through PendingObserver. observe wraps the client observer, stores the wrapper in pendingObservers and hands the wrapper to LiveData. When LiveData replays its current value on subscription, the wrapper is not flagged as pending and drops it. The guarantee therefore depends entirely on the client being wrapped, and observe is the only subscription method here that does that.

observeForever is inherited unchanged, so LiveData registers the bare client observer. Suppose A is set and O is then passed to observeForever. Today O receives A immediately, although A was set before O subscribed. With wrapping in place, the replay of A reaches an unflagged wrapper and is dropped, while a later setValue(B) flags the wrapper and B is forwarded once.

Removal is the worse half of the problem. removeObserver first tries pendingObservers.remove(observer), then loops over the wrappers comparing client observers. For the bare O, both searches fail, and the method ends without ever calling super.removeObserver. After removeObserver(O), a setValue(C) still reaches O today. Once O has a wrapper in the set, removeObserver finds it and detaches it from LiveData, so C no longer arrives.

One option is to leave observeForever alone and add a fallback call to super.removeObserver(observer) for unknown observers. That would cure the leak but keep the replay, so the same class would still have two delivery rules depending on how a client subscribes. Wrapping in observeForever solves both with the mechanism that already exists, and a fallback then has no purpose, because every registered observer has a wrapper.

observe has a related gap. It adds the wrapper to pendingObservers before calling super.observe, but LiveData silently ignores a subscription whose owner is already in the DESTROYED state. If O is observed under a destroyed owner, its wrapper stays in the set, and nothing will ever remove it on the owner's behalf. When O is later observed under a live owner, isAlreadyAdded is true and the call returns without subscribing. I track the wrapper only when the owner is not destroyed, so the second call goes through.

I do the tracking after the super call rather than returning early for a destroyed owner. LiveData then still performs its own main-thread check in every case where it does today, and a call that throws leaves no wrapper in the set. The order is safe for the replay, because a fresh wrapper is unflagged and drops whatever LiveData sends during subscription. A value set after observe returns finds the wrapper in the set and flags it.

Both subscription methods and removeObserver now need the wrapper for a given client, so I put that lookup in one private function instead of repeating the comparison. removeObserver still has to accept the wrapper itself, since LiveData passes that when it removes an observer for a destroyed owner. It looks for the wrapper by identity first and by client observer second, which keeps the present precedence. An observer that matches neither is still ignored.

Two consequences are visible to callers. A client already registered through observe is now ignored by observeForever, and the reverse also holds, whereas today the two registrations coexist and the client can be called twice for one value. Also, MediatorLiveData subscribes to its sources with observeForever, so a mediator or transformation built on this class no longer receives the value that was current when it attached. That fits the contract, but any such use still has to be checked. The view models that declare these fields and call setValue on them need no change, because setValue itself stays as it is.

Tests should pin down four things. An observer given to observeForever after A receives nothing until B is set, and receives B exactly once. After removeObserver with that same observer, C is not delivered. An observer subscribed through both methods gets a new value only once. An observer first passed with a destroyed owner and then with a started one receives the next value. A regression case should also cover an owner destroyed after subscribing: the same client can then observe again under a new owner, which proves that removal by wrapper still works.

@@ -2,57 +2,67 @@
  * Delivers to each observer only values set after it subscribed, and each value at most once.
  * Every client observer is wrapped in a PendingObserver kept in a set. setValue flags all wrappers
  * before dispatch, and a wrapper forwards a value only while it is flagged. As a result, the
- * current value that LiveData replays on subscription is dropped.
+ * current value that LiveData replays on subscription is dropped. observe and observeForever both
+ * register such a wrapper, and removeObserver accepts the client observer for either.
  */
 package app.livedata
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 /**
- * Hands each value set after an observer subscribed to that observer only once.
+ * Hands each value set after an observer subscribed to that observer only once, whether it
+ * subscribed with a lifecycle owner or through [observeForever].
  */
 class SingleEventLiveData<T>() : MutableLiveData<T>() {
 
     private val pendingObservers = ArraySet<PendingObserver<in T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // A client that is already observing is ignored, even under a different owner.
-        val isAlreadyAdded =
-            pendingObservers.find { it.getClientObserver() == observer } != null
-        if (isAlreadyAdded) return
+        // A client that is already observing is ignored, even under a different owner or forever.
+        if (findPendingObserver(observer) != null) return
 
         val pendingObserver = PendingObserver(observer)
+        super.observe(owner, pendingObserver)
+        // LiveData ignores an owner that is already destroyed, so a wrapper kept for it would
+        // only block a later subscription of the same client.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingObservers.add(pendingObserver)
+        }
+    }
+
+    /**
+     * Subscribes without an owner. The value that is already set is not delivered, and the
+     * observer stays subscribed until it is passed to [removeObserver].
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        // A client that is already observing is ignored, as in observe.
+        if (findPendingObserver(observer) != null) return
+
+        val pendingObserver = PendingObserver(observer)
+        super.observeForever(pendingObserver)
         pendingObservers.add(pendingObserver)
-
-        super.observe(owner, pendingObserver)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // Handles the case where the wrapper itself is passed; otherwise the loop finds the
-        // wrapper by its client observer.
-        if (pendingObservers.remove(observer)) {
-            super.removeObserver(observer)
-            return
-        }
-
-        val iterator: MutableIterator<PendingObserver<in T>> = pendingObservers.iterator()
-        while (iterator.hasNext()) {
-            val pendingObserver = iterator.next()
-            if (pendingObserver.getClientObserver() == observer) {
-                iterator.remove()
-                super.removeObserver(pendingObserver)
-                break
-            }
-        }
+        // LiveData passes the wrapper itself when an owner is destroyed; clients pass their own
+        // observer.
+        val pendingObserver =
+            pendingObservers.find { it === observer } ?: findPendingObserver(observer) ?: return
+        pendingObservers.remove(pendingObserver)
+        super.removeObserver(pendingObserver)
     }
 
     override fun setValue(value: T?) {
         pendingObservers.forEach { observer -> observer.markPending() }
         super.setValue(value)
     }
+
+    private fun findPendingObserver(clientObserver: Observer<in T>): PendingObserver<in T>? =
+        pendingObservers.find { it.getClientObserver() == clientObserver }
 
     private class PendingObserver<T>(
         private val clientObserver: Observer<in T>
